Each report's filter row states the place of every category twice: once by its order in the list and once by a hand-written FIRST, INTER or LAST tag. Nothing checks that the two agree. Adding, removing or moving a filter therefore means retagging its neighbours as well, and a missed tag gives the row view the wrong margins without any error.

Make the declared order the only thing a maintainer has to write, with the tags always following from it. All existing reports must keep the same categories, order and tags they have today, including NONE, whose single category is tagged FIRST.

Every constant of WidgetMetricFilters passes a plain listOf of categories, and every category receives an explicit inListPosition. The header comment says that the row view picks its margins from that tag. The tag is therefore layout information about where the category stands, yet it is typed by hand next to an order that already says the same thing.

The tags are correct today. In each of the seven constants the category at index 0 is FIRST, the final one is LAST when there is more than one, and everything between is INTER. The weakness is that this rule exists only as a habit. The compiler accepts two LAST tags in one row, or none, and the only sign of the mistake is wrong spacing on screen.

A concrete case shows the cost. OSA holds Date, Matrix, Task, Availability and OnlyMatrix, tagged FIRST, INTER, INTER, INTER, LAST. Suppose someone appends a BrandOwner category and tags it LAST, which looks right on its own line. The row then carries FIRST, INTER, INTER, INTER, LAST, LAST, because OnlyMatrix also had to become INTER. If the tag comes from the index, the same addition gives OnlyMatrix, at index 4, INTER, and BrandOwner, at index 5, LAST, with no second line to remember.

So I want the position computed while the row is built. The difficulty is that a category takes its position as a constructor argument, so it cannot be constructed before its place in the row is known. I solve this by passing each category as a small lambda that receives the position and returns the category. A private function, filterRow, takes these lambdas in order, works out the tag for each index and calls the lambda with it. Each entry still reads as a constructor call with the named argument inListPosition, only with it in place of a constant.

The alternative closest to the present code is to keep listOf and overwrite the tags afterwards. That needs inListPosition to be assignable on an existing category, which would have to be checked in FilterCategory, and it would still require some placeholder tag at every construction. Another option is to leave the declarations alone and add a test that checks the tags. That would catch a mistake, but the maintainer would still do the retagging by hand. Supplying the right value at construction avoids both drawbacks and stays inside this one file.

The rule has one case where two conditions hold at once. In a row with a single category, index 0 is also the last index. NONE is such a row, and its Date category is tagged FIRST today, so the when expression has to test for 0 before it tests for categories.lastIndex. With that order NONE still yields one Date with FIRST; with the branches swapped it would become LAST, and the margins of that row could change. I state this in the comment on filterRow, because the branch order otherwise looks arbitrary.

The other constants come out as they are now. SOS has two categories, so Date at index 0 gets FIRST and Task at index 1, which is the last index, gets LAST, and no INTER appears. PE has five, so Date gets FIRST, Matrix, Task and BrandOwner get INTER, and IncorrectPrice at index 4 gets LAST. I keep the categories of each report in exactly their present order, since the order now decides the tags as well as the display.

The lifetime of the objects matters too, because the comment above the enum says the entries are shared and callers change only copies from copyObject(). filterRow calls each lambda once, immediately, while the enum constant is being constructed, and it returns a finished list. There is still one category object per entry for the life of the constant, not a new one per access. The list property keeps its name and its type List<FilterCategory<*>>, so code that reads it needs no change.

The tags describe the row as it is declared. The header comment notes that setDefaultFilters drops Brand categories later, and a category removed at that stage does not cause its neighbours to be retagged, which is how it works today as well. No constant declares a FilterCategory.Brand, so I leave that step alone. The header does need one adjustment: it should say that the tag follows from the category's place in the order, so that nobody looks for a tag to write by hand.

A test should go over all values of WidgetMetricFilters and check that the first entry of list is FIRST, that the final entry of any longer row is LAST and that all others are INTER. It should name NONE explicitly, because that is the only row where the branch order decides the result. It should also pin the sequence of category types for at least OSA and POSM, since a slip while rewriting those rows would otherwise go unnoticed: the computed tags would look consistent even if two categories had changed places.

@@ -1,6 +1,7 @@
 /*
  * Defines, for each report, the ordered filter categories shown in its filter row. Each category
- * is tagged FIRST, INTER or LAST, and the row view uses that tag to choose its margins.
+ * is tagged FIRST, INTER or LAST from its place in that order, and the row view uses that tag to
+ * choose its margins.
  * setDefaultFilters takes one of these lists and drops Brand categories. It then gives every
  * remaining category that has an entry in the default map a starting state, chosen by its key.
  */
@@ -17,42 +18,66 @@
  * The entries are shared: callers change copyObject() copies only.
  */
 enum class WidgetMetricFilters(val list: List<FilterCategory<*>>) {
-    NONE(listOf(FilterCategory.Date(inListPosition = FIRST))),
+    NONE(filterRow({ FilterCategory.Date(inListPosition = it) })),
     OSA(
-        listOf(
-            FilterCategory.Date(inListPosition = FIRST), FilterCategory.Matrix(inListPosition = INTER),
-            FilterCategory.Task(inListPosition = INTER), FilterCategory.Availability(inListPosition = INTER),
-            FilterCategory.OnlyMatrix(inListPosition = LAST),
+        filterRow(
+            { FilterCategory.Date(inListPosition = it) },
+            { FilterCategory.Matrix(inListPosition = it) },
+            { FilterCategory.Task(inListPosition = it) },
+            { FilterCategory.Availability(inListPosition = it) },
+            { FilterCategory.OnlyMatrix(inListPosition = it) },
         ),
     ),
     OOS(
-        listOf(
-            FilterCategory.Date(inListPosition = FIRST), FilterCategory.Matrix(inListPosition = INTER),
-            FilterCategory.Task(inListPosition = LAST),
+        filterRow(
+            { FilterCategory.Date(inListPosition = it) },
+            { FilterCategory.Matrix(inListPosition = it) },
+            { FilterCategory.Task(inListPosition = it) },
         ),
     ),
-    SOS(listOf(FilterCategory.Date(inListPosition = FIRST), FilterCategory.Task(inListPosition = LAST))),
+    SOS(filterRow({ FilterCategory.Date(inListPosition = it) }, { FilterCategory.Task(inListPosition = it) })),
     POSM(
-        listOf(
-            FilterCategory.Date(inListPosition = FIRST), FilterCategory.PosmAvailability(inListPosition = INTER),
-            FilterCategory.PosmCategory(inListPosition = INTER), FilterCategory.PosmBrand(inListPosition = INTER),
-            FilterCategory.PosmSubBrand(inListPosition = LAST),
+        filterRow(
+            { FilterCategory.Date(inListPosition = it) },
+            { FilterCategory.PosmAvailability(inListPosition = it) },
+            { FilterCategory.PosmCategory(inListPosition = it) },
+            { FilterCategory.PosmBrand(inListPosition = it) },
+            { FilterCategory.PosmSubBrand(inListPosition = it) },
         ),
     ),
     PE(
-        listOf(
-            FilterCategory.Date(inListPosition = FIRST), FilterCategory.Matrix(inListPosition = INTER),
-            FilterCategory.Task(inListPosition = INTER), FilterCategory.BrandOwner(inListPosition = INTER),
-            FilterCategory.IncorrectPrice(inListPosition = LAST),
+        filterRow(
+            { FilterCategory.Date(inListPosition = it) },
+            { FilterCategory.Matrix(inListPosition = it) },
+            { FilterCategory.Task(inListPosition = it) },
+            { FilterCategory.BrandOwner(inListPosition = it) },
+            { FilterCategory.IncorrectPrice(inListPosition = it) },
         ),
     ),
-    PLANOGRAM(listOf(FilterCategory.Date(inListPosition = FIRST), FilterCategory.Task(inListPosition = LAST))),
+    PLANOGRAM(filterRow({ FilterCategory.Date(inListPosition = it) }, { FilterCategory.Task(inListPosition = it) })),
 }
 
 /**
  * Returns the enum constant's name in upper case, so OSA gives "OSA".
  */
 internal fun WidgetMetricFilters.getHisName(): String = this.name.uppercase()
+
+/**
+ * Builds a filter row in the given order and tags each category from its place in it: the first
+ * one FIRST, the last one LAST and all others INTER. A single category is tagged FIRST, so the
+ * check for index 0 has to come before the check for the last index.
+ */
+private fun filterRow(
+    vararg categories: (FilterCategory.ListPosition) -> FilterCategory<*>,
+): List<FilterCategory<*>> = categories.mapIndexed { index, create ->
+    create(
+        when (index) {
+            0 -> FIRST
+            categories.lastIndex -> LAST
+            else -> INTER
+        },
+    )
+}
 
 internal fun List<FilterCategory<*>>.setDefaultFilters(
     defaultMap: HashMap<FilterCategory.Key, BaseFilterItem>,
